When the insurance company list fails to load, the window shows the same empty view as when there really are no companies, and the reason appears only in a short toast. Once the toast fades, the user cannot tell a failure from an empty list, and the window offers no way to try again. A failed load should look different from an empty one: the reason should stay readable in the window instead of in a toast, together with a hint that tapping it loads the list again. A successful but empty result should keep showing the empty view.

The result handler has two outcomes that end on the same screen. A successful result with no rows makes ll_empty visible, and so does the `!success` branch, which covers both a null result and an unsuccessful one. The only difference is a Toast with LENGTH_SHORT. After it fades, somebody who looked away sees a window that says, in effect, that there are no insurance companies, when the truth is that the request failed.

The second half of the problem is that the screen is a dead end. The activity implements View.OnClickListener, but onClick has an empty body and setupListeners registers nothing, so a tap there does nothing. The user probably has to close the window and open it again to get another request. Those two empty methods are the natural place to hang a retry, and requestCompanies already does everything a retry needs, starting from its own onPreExecute.

I want the failure to have its own view rather than extra behaviour on ll_empty. Making ll_empty tappable would be shorter, but it would leave the misleading picture in place and give no sign that tapping helps. Adding a text inside ll_empty is also tempting, yet it depends on that layout's orientation and on what it already holds, which is for the layout file to decide. So I build a TextView in code and attach it with addContentView, centred and wrapping its content. Because it only wraps its text, it does not lay a clickable sheet over whatever else the window contains. What still has to be checked on a device is that the centre of the content area matches the centre of the narrowed window; that is probably so if the base class narrows the window itself.

The text is the message followed by a line break and the hint 点击重试. I keep the hint as a constant in the class, since this work stays within one source file; moving it to the string resources later would be reasonable. The colour is a plain grey, which should be legible on a light or a dark background, as I am not assuming which one the window uses. The toast goes away, because showing the same sentence twice would be noise. One consequence is that a failure arriving after the user has left the window no longer pops up over another screen, which I consider right for a message whose only action lives in this window.

Take an unsuccessful result whose msg is 服务器忙. Today ll_empty becomes visible and a short toast reads 服务器忙, then only the empty view remains. With the new lines ll_empty stays hidden, as onPreExecute left it, and the window shows 服务器忙 with 点击重试 beneath it until the user taps or leaves.

Now take an unsuccessful result whose msg is null. Today the toast carries no text at all beside the empty view. Plain concatenation would print the word null above the hint, so the text is built with a TextUtils.isEmpty check and the window shows just 点击重试. A blank message thus still leaves something to read and to tap.

On a retry, onPreExecute has to hide the failure text along with ll_empty and lv, otherwise it would sit on top of the loading indicator. Hiding it there also guards against a double tap starting two requests, provided the task calls onPreExecute directly from execute, as is usual for such tasks. The view starts out GONE, so any path that never fails never shows it. It is created in initViews and given its listener in setupListeners, so initViews must run first.

ActivityNavigator opens this window with an ordinary Intent for the class, and nothing about that changes. A test should pin down four things: a failure shows the text with the hint and leaves ll_empty hidden, a blank message shows the hint alone, an empty success shows ll_empty without the failure text, and a tap on the failure text hides it and starts a new request that can end in a filled list.

@@ -8,14 +8,16 @@
 package com.jalvonex.supercarstore.activity.rightslide;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.ScsApplication;
@@ -39,9 +41,14 @@
 public class AddInsuranceCompanyAct extends BaseRightSlideWindowAct implements View.OnClickListener {
 
     private static final String TAG = AddInsuranceCompanyAct.class.getSimpleName();
+    private static final String RETRY_HINT = "点击重试";
     private LinearLayout ll_loading;
     private LinearLayout ll_empty;
     private ListView lv;
+    /**
+     * Shown instead of the empty view when loading fails; tapping it loads the list again.
+     */
+    private TextView tv_failure;
     private Activity activity;
     private ScsApplication application;
     /**
@@ -74,9 +81,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_failure) {
+            requestCompanies();
+        }
     }
 
     private void setupListeners() {
+        tv_failure.setOnClickListener(this);
+    }
+
+    private void showFailure(String msg) {
+        // Without a message the hint stands alone, so there is always something to read and tap.
+        tv_failure.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tv_failure.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -125,6 +142,17 @@
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(itemClickListener);
+
+        // Only as large as its text, so it does not block touches on the rest of the window.
+        tv_failure = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_failure.setPadding(padding, padding, padding, padding);
+        tv_failure.setGravity(Gravity.CENTER);
+        tv_failure.setTextColor(Color.GRAY);
+        tv_failure.setTextSize(16);
+        tv_failure.setVisibility(View.GONE);
+        addContentView(tv_failure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData() {
@@ -146,6 +174,7 @@
             @Override
             public void onPreExecute() {
                 ll_loading.setVisibility(View.VISIBLE);
+                tv_failure.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
             }
@@ -172,16 +201,15 @@
                             application.states = result.resultObject;
                             showCompanies(result.resultObject);
                         } else {
-                            // A successful but empty result shows the empty view without a toast.
+                            // Only a successful but empty result shows the empty view.
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // Any failure, whether a null result or an unsuccessful one, shows the empty view
-                // and toasts the message.
+                // Any failure, whether a null result or an unsuccessful one, shows the message in
+                // the window with a hint to tap it; the empty view stays hidden.
                 if (!success) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
             }
         });
